The chat screen spells out the same facts about the user in several places. The stored name and its fallback, the profile picture and its fallback, the name-and-id heading and the timestamp layout are each repeated between the user record and the send button, and each incoming message is decoded twice. A change to one copy can easily miss another, so the record and the messages would disagree about who is writing. Give each of these a single definition. What gets written to the database, and when the stored settings are read, must stay exactly as it is.

The fragment describes the user in two separate moments: when it builds the `User` record and when the send button builds a `Message`. Both need the stored name, the stored picture and a heading made of name and id, and each moment works them out from scratch. The "name" preference with its "Administrator" fallback is read four times: into `mobile` and `name` for the record, then into `name` and `new_name` for the message. The picture and its long fallback string appear twice, and so does the timestamp pattern.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing makes them agree. If someone changes the fallback name beside the user record and overlooks the send button, a user without a stored name is registered under one name and writes under another. The picture fallback is worse in that respect, since it is a long literal in which a small difference is hard to spot.

The heading has the same problem in a less obvious form. It is written as `"$name-${userId}"` for the record, as `"${name}-${userId}"` for the message and as `"$new_name-${userId}"` for the copy under the "message" reference. These are three spellings of one rule, and a reader has to compare them to see that. I want the rule stated once, with the example that now sits beside the record moving to it.

The simplest cure would be to reuse the values already computed for the record inside the click listener, but that changes behaviour. The listener reads the preferences at each click, so a name or picture that changes while the chat is open reaches the next message. Capturing the earlier values would freeze them for the life of the view. I therefore use small private functions that take the `SharedPreferences` and read it when called: `storedName` and `storedProfilePic`. The preferences go in as an ordinary parameter because a `Fragment` has its own `getString` for resources, and an explicit receiver leaves no doubt about which one is meant.

`headingFor` takes a name and an id, and serves all three headings. Its id parameter is nullable because the listener applies `!!` to `userId` only when it builds the `Message`, so the value is probably still nullable where the record is built. String interpolation accepts that just as the present expressions do, and the `!!` stays where it is.

With a stored name of "A B" and user id 7, the present lines give the record the heading "A B-7", give the pushed message the name "A B" and the heading "A B-7", and then set `msg.name` to "A-7" for the second push. Under the new lines `headingFor("A B", "7")` yields "A B-7" in both places, and `headingFor("A B".split(" ")[0], "7")` yields "A-7". With no stored name and id 1, both versions produce "Administrator-1" throughout, as the fallback has no space to split on. A name that starts with a space has an empty first word, so the copy's name is "-7" for id 7 before and after; that is odd, but it is not for this change to alter.

In the record, `mobile` is filled from the "name" key, so the second argument of `User` is really the name. That may or may not be intended, but it is what gets stored, so I keep the value and drop only the misleading variable, with a short comment saying that the name goes there. Within a click the name is now read once instead of twice, so the message and its copy always derive from the same name. The order of the two pushes and the assignment to `msg.name` between them stay as they are.

For the timestamps I share only the pattern. Folding both into one formatting function is tempting, but the two formatters are not built alike: the record's uses the one-argument constructor and sets UTC, while the message's passes `Locale.getDefault()` and sets no zone. Merging them would mean picking one locale rule for both, and I would rather not touch stored text for that. A constant for the pattern removes the duplication without raising the question.

In `onChildAdded` the snapshot is decoded into `value` for the log line and then decoded again for `messages.add`. Adding `value` itself puts an equal message in the list and does the work once. A child that cannot be read as a `Message` still fails on the first `!!`, before anything is added.

All the new members are private, so nothing outside the class can come to depend on them. `MainActivity` opens the chat through `ChatFragment.newInstance()`, and that function keeps its signature. A test worth having pins the written values: the record's name and heading, the pushed message's name and heading, and the shortened name on the second push, for "A B" with id 7 and for empty preferences. It should also change the stored name between two sends and check that the second message carries the new one, since that is what a careless later simplification would break.

@@ -9,6 +9,7 @@
 package com.solteto.mate4trade.commonfragments
 
 import android.content.ContentValues.TAG
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.TextUtils
@@ -80,16 +81,14 @@
 
         // This timestamp is formatted in UTC. Message times below use the device's default time
         // zone.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val sdf = SimpleDateFormat(TIMESTAMP_PATTERN)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         val strCurrentDate = sdf.format(Date())
 
-        val mobile = preferences.getString("name","Administrator")!!
-        val profile_pic = preferences.getString("profile_pic","http:\\/\\/media.example\\/storage\\/uploads\\/drivers\\/sim_driverr_309")!!
-        val name = preferences.getString("name","Administrator")!!
-        // For a name of "A B" and user id 7, the heading is "A B-7".
-        val cus_heading = "$name-${userId}"
-        val user = User(profile_pic,mobile, userId,cus_heading,"login",strCurrentDate)
+        val profile_pic = storedProfilePic(preferences)
+        val name = storedName(preferences)
+        // The second argument is the plain name, the same one that the heading starts with.
+        val user = User(profile_pic, name, userId, headingFor(name, userId), "login", strCurrentDate)
 
 
         myRef = db.getReference("support_db/$userId")
@@ -128,7 +127,7 @@
                 // Each child is read as a Message, and !! throws if it cannot be.
                 val value = snapshot.getValue(Message::class.java)!!
                 Log.d(TAG, "Value is:" + value)
-                messages.add(snapshot.getValue(Message::class.java)!!)
+                messages.add(value)
                 // Redraws after every child, so the history replayed on attach triggers one
                 // refresh per stored message.
                 refreshRV()
@@ -150,32 +149,28 @@
 
             val message = chat_text_et.text.toString()
 
-            val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val df = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
 
             // Empty text is not sent, but the field is still cleared below.
             if (!TextUtils.isEmpty(message)) {
 
-                val avatar = preferences.getString("profile_pic", "http:\\/\\/media.example\\/storage\\/uploads\\/drivers\\/sim_driverr_309")!!
+                val avatar = storedProfilePic(preferences)
                 val now: Date = Calendar.getInstance().time
 
                 val datetime = df.format(now)
 
-                val name = preferences.getString("name", "Administrator")!!
-
-                val cus_head = "${name}-${userId}"
+                val name = storedName(preferences)
                 // Only the avatar, time, user id, name, text and heading vary. The other arguments
                 // are the fixed strings shown.
-                val msg = Message(avatar, datetime, userId!!, name, "", "Administrator-1", message, cus_head, "users", "1", "0")
+                val msg = Message(avatar, datetime, userId!!, name, "", "Administrator-1", message, headingFor(name, userId), "users", "1", "0")
                 // push() creates a new unique key, so messages never overwrite each other. This
                 // write also reaches onChildAdded above, which is how the sender sees their own
                 // message.
                 myRef.push().setValue(msg)
 
-                var new_name = preferences.getString("name", "Administrator")!!
                 // The "message" copy uses only the first word of the name, so "A B" becomes
                 // msg.name "A-7". The copy pushed above already carries the full name and heading.
-                new_name = new_name.split(" ")[0]
-                msg.name = "$new_name-${userId}"
+                msg.name = headingFor(name.split(" ")[0], userId)
                 messageRef.push().setValue(msg)
             }
 
@@ -208,7 +203,29 @@
         chatRV.smoothScrollToPosition(messages.size - 1)
     }
 
+    /**
+     * The user's name as stored now. It is read at each call, so a name that changes while the chat
+     * is open reaches the next message.
+     */
+    private fun storedName(preferences: SharedPreferences): String =
+            preferences.getString("name", DEFAULT_NAME)!!
+
+    /**
+     * The user's picture as stored now, read at each call like the name.
+     */
+    private fun storedProfilePic(preferences: SharedPreferences): String =
+            preferences.getString("profile_pic", DEFAULT_PROFILE_PIC)!!
+
+    /**
+     * Joins a name and a user id. For a name of "A B" and user id 7, the heading is "A B-7".
+     */
+    private fun headingFor(name: String, userId: String?): String = "$name-$userId"
+
     companion object {
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DEFAULT_NAME = "Administrator"
+        private const val DEFAULT_PROFILE_PIC = "http:\\/\\/media.example\\/storage\\/uploads\\/drivers\\/sim_driverr_309"
+
         @JvmStatic
         fun newInstance() = ChatFragment()
     }
